A reminder knows the day it starts, but only as raw text, so anything that must decide whether a medicine is due has to interpret that text itself. Screens could then disagree about the first day.

A reminder should tell when it starts, whether it has started by a given moment, which day of the course that moment falls on, and whether it is switched on and started then. Accept plain ISO days and UTC timestamps, and count calendar days in the phone's time zone. A missing or unreadable start must be recognisable and count as not started. The stored text stays untouched, and the course's end is out of scope.

The payload keeps `startDate` as a String, and the comment on the field says outright that nothing here parses or validates it. `getStartDate` hands the same text back. The active flag is just as bare: `isIsActive` returns the boolean and knows nothing of the start. A reminder that is switched on today but begins next week therefore looks exactly like one that is already running.

That leaves the most basic question about a medication reminder, whether it applies at a given moment, to whoever holds the object. `ReminderResponse` and `Reminders` both carry a `ReminderPayload`, so there is more than one route by which the text reaches other code. Each reader would need its own pattern, its own time zone choice and its own answer for bad text. Since the payload owns both the start and the flag, I want the interpretation to live here once.

The first decision is which texts to accept. The field comment does not state a format, so I have to infer: ISO is the probable one, either as a plain day or as a UTC timestamp with or without milliseconds. What the server really sends still has to be checked. I keep the accepted forms in constants at the top of the class, so another form is a small addition. I do not guess at day-first or month-first text, because 04/03/2024 is ambiguous, and a guess there moves the start of a medicine by a month.

The two kinds of text need different zones. A trailing Z means UTC, so those patterns are read in UTC. A plain day carries no zone and means the patient's own day, so it is read in the phone's default zone. Reading a plain day as UTC would put the start of "2024-03-04" on the evening of 3 March for a patient west of Greenwich, which is a day early.

`SimpleDateFormat` is forgiving in ways that hurt here. By default it rolls "2024-02-30" over to 1 March, and it ignores trailing characters. Instead of switching strictness on and separately checking where parsing stopped, I format the parsed result with the same pattern and compare it with the stored text. "2024-02-30" comes back as "2024-03-01" and is refused; "4-3-24" would come back as "0004-03-24" and is refused too. One comparison covers rollover, trailing text and missing digits. I create the formatter for each parse because instances are not safe to share between threads, and I use `Locale.US` so the phone's language does not alter digits.

I considered `java.time`, where `LocalDate` would express this more neatly. On Android it needs API 26 or library desugaring, and I have nothing here that settles the minimum version. For the same reason I avoid the X zone letter in the patterns and `Math.floorDiv`, both of which arrive on Android only with API 24. The older classes do the job in little more code.

Whether a reminder has started is a matter of days, not of hours. The field is called `startDate`, and a dose on the morning of the first day should count even if the timestamp says the afternoon. So `dayNumberAt` compares calendar days, returns 1 on the start day and 0 before it, and `hasStartedBy` simply asks whether that number is above zero. Take "2024-03-04" as an example. Today a caller gets those ten characters and nothing more. With the new methods, 23:00 on 3 March phone time gives 0 and false, 08:00 on 4 March gives 1 and true, and any time on 6 March gives 3.

The UTC form shows why the zone matters. "2024-03-04T20:00:00.000Z" on a phone at +05:30 is 01:30 on 5 March, so the start day there is 5 March. At 22:00 on 4 March local time the answer is 0, and at 00:10 on 5 March it is 1, even though 01:30 has not come yet. A reader who simply cut the first ten characters off the present text would have begun on 4 March, a day earlier.

Day counting must also survive clock changes. Where clocks go forward on 31 March 2024, midnight on 1 April comes only 23 hours after midnight on 31 March, so dividing elapsed milliseconds by a full day would still say day one. I add the zone's offset at each moment before dividing, which turns both into local wall time, and the difference is then a whole day. Rounding down, not towards zero, keeps the result right for moments before 1970 as well.

For a missing or unrecognised start, `startMoment` returns null, `dayNumberAt` returns 0 and `hasStartedBy` is false. Silently not reminding is a real cost with medicine, so the method comment tells callers to check `startMoment` for null when they need to tell an unknown start from a future one. Throwing would be worse, since one odd record could break a whole list. `isActiveAt` combines the flag with the start. It deliberately ignores the duration: how `ReminderDuration` expresses an end is not something I want to assume, so its comment says so.

Existing behaviour stays put. `getStartDate` and `isIsActive` keep their bodies, and no instance field is added, so the data a payload carries is the same. I name the argument-free method `startMoment` without a get prefix, so a mapper that works from getters does not pick it up as a property. One thing does need checking. Java derives a default serial version partly from a class's public methods, and none is declared at the top of this class, so a payload serialized by an older build would probably not load in a newer one. That matters only if payloads are stored in that form; probably they are just passed between screens.

Tests should fix the default time zone and pin the day boundary on both sides for a plain day, the UTC example at +05:30, and the spring clock change. They should also cover null, empty text, "2024-02-30" and a day-first string, each giving a null moment and day 0, while `getStartDate` still returns the text as set. For `isActiveAt`, a started reminder that is switched off and an active one that starts tomorrow must both give false.

@@ -3,16 +3,35 @@
  * start date, active flag and owning user. It also holds a ReminderDuration, a ReminderInterval
  * and a list of ReminderFrequenciesItem. ReminderResponse carries one of these as its payload.
  * Java serialization of it also walks the nested duration, interval and frequency list.
+ * It can also read its start date and tell which day of the course a given moment falls on.
  */
 package com.zalverel.patient.jetpacks.entities.depricated;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class ReminderPayload implements Serializable{
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * A plain day, read in the phone's time zone.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Timestamps whose trailing Z marks them as UTC.
+	 */
+	private static final String[] UTC_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	/**
 	 * A double, so a fractional dose such as 0.5 is kept as is.
@@ -30,7 +49,8 @@
 	private boolean isActive;
 	private String mealType;
 	/**
-	 * startDate stays the String sent; nothing here parses or validates it.
+	 * startDate stays the String sent; setting it validates nothing. startMoment reads it on
+	 * demand and gives null for text it does not recognise.
 	 */
 	private String startDate;
 	private String userId;
@@ -64,6 +84,14 @@
 		return isActive;
 	}
 
+	/**
+	 * True if the reminder is switched on and its start day has come by the given moment.
+	 * The duration is not looked at, so a course that is already over still counts.
+	 */
+	public boolean isActiveAt(Date moment){
+		return isActive && hasStartedBy(moment);
+	}
+
 	public String getMealType(){
 		return mealType;
 	}
@@ -72,6 +100,40 @@
 		return startDate;
 	}
 
+	/**
+	 * The start date as a point in time; a plain day gives its first moment on this phone.
+	 * Null if there is no start date or its text is in none of the known forms.
+	 */
+	public Date startMoment(){
+		if(startDate == null){
+			return null;
+		}
+		for(String pattern : UTC_PATTERNS){
+			Date start = parseStartDate(pattern, TimeZone.getTimeZone("UTC"));
+			if(start != null){
+				return start;
+			}
+		}
+		return parseStartDate(DAY_PATTERN, TimeZone.getDefault());
+	}
+
+	/**
+	 * 1 on the start day, 2 on the day after and so on, in calendar days of the phone's time zone.
+	 * 0 before the start day, and also if the start is unknown; startMoment is null only then.
+	 */
+	public int dayNumberAt(Date moment){
+		Date start = startMoment();
+		if(start == null){
+			return 0;
+		}
+		long daysSinceStart = localDay(moment) - localDay(start);
+		return daysSinceStart < 0 ? 0 : (int) daysSinceStart + 1;
+	}
+
+	public boolean hasStartedBy(Date moment){
+		return dayNumberAt(moment) > 0;
+	}
+
 	public String getUserId(){
 		return userId;
 	}
@@ -123,4 +185,23 @@
 	public void setUserType(String userType){
 		this.userType = userType;
 	}
+
+	/**
+	 * Null unless formatting the result gives back the same text, which rules out days such as
+	 * 30 February and anything left over at the end.
+	 */
+	private Date parseStartDate(String pattern, TimeZone zone){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		Date parsed = format.parse(startDate, new ParsePosition(0));
+		return parsed != null && format.format(parsed).equals(startDate) ? parsed : null;
+	}
+
+	/**
+	 * Number of the calendar day on this phone; the offset keeps clock changes from shifting it.
+	 */
+	private static long localDay(Date moment){
+		long localMillis = moment.getTime() + TimeZone.getDefault().getOffset(moment.getTime());
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
 }
